The bottom tab gives no clue about what it is doing or why it refuses to do something. If the server sends a tab with an empty image URL or title, or a negative index arrives, setData quietly does nothing: the tab keeps the default layout and never responds to clicks. Clicks swallowed by the interceptor, clicks on an already selected tab, and a select or deselect that blanks the icon for lack of an image all leave no trace. Rejected input and empty icons should always be logged as warnings, with routine tab activity available on demand, so broken tabs can be traced.

The view has two setData overloads. One takes image URLs and one takes drawable resource ids. Both are guarded by a single condition. The URL one needs index >= 0, a non-empty text and two non-empty URLs. The resource one needs only index >= 0 and a non-empty text. When the condition fails, the method just falls through. It sets no title, stores no look and installs no click listener. That is by design, and the comment at the top of the URL overload says so. The result, though, is a tab that exists in the bar, shows whatever the inflated layout shows by default, and never reacts to a tap. Nothing tells anyone why.

That matters most for the URL path. The main activity builds those tabs from server data, passing data.getTitle(), data.getImg() and data.getImg_on(). If the backend sends an empty img_on for one tab, the whole tab is dead and the logs are silent. Take setData(2, "Cart", R.color.fl_color_666666, R.color.fl_color_44BF3B, "https://…/cart.png", "", false). Today the tab stays blank and unclickable. I want an else branch on the guard that logs a warning with the index, the text and both URLs, and states the rule that was broken. For that call the warning reads "setData ignored: index=2, text="Cart", normal="…", selected=""; index must be >= 0 and text and both URLs non-empty". The resource overload gets the same kind of warning with its shorter rule.

The resource overload has a quieter gap. Its ids are used exactly as given, so a 0 for normal or selected reaches icon.setImageResource. ImageView treats 0 as "no resource" and shows nothing. I want a warning when either id is 0, logged at the point where the ids are stored, naming both values. I am not going to reject such calls. The current contract says the ids are used as given, and changing behaviour is not the job here.

select() and deselect() have a related trap. When no URL was stored, they fall back to selectedResId or normalResId. The comment in select already admits that these stay 0 if no resource setData ran. A tab whose URL setData was rejected is the obvious case: select() then calls setImageResource(0) and the icon goes blank. For example, a rejected URL tab followed by tabView.select() from the activity leaves selectedUrl null and selectedResId 0. Today the icon vanishes without a word. With the change, a warning says that select() on that tab has neither a selected URL nor a selected resource and that the icon is cleared. deselect() gets the mirror warning for the normal look.

The click paths need tracing too, and they differ. In the URL variant, the interceptor is asked on every click, and a true result leaves the tab unchanged. When a tab "doesn't switch", the first question is whether the interceptor ate the click or the tab already thought it was selected. The selected flag is only cleared by deselect(), so a missed deselect from the activity also shows up as a tab that ignores taps. I want to log both outcomes: an intercepted click, and a click on a tab that is already selected. I also want a line just before the TabSelectEvent goes out, so the sequence of events on the bus can be matched against taps. The resource variant has no interceptor. It only has the early return for an already selected tab and the post, and both get the same messages.

Finally, the badge is driven by CartEvent through onEventMainThread, but only while the view is registered. A badge that never updates could be a missing registerEventBus call or an event carrying 0. Logging register and unregister, plus the count each time an event arrives, separates those two cases.

Most of these messages describe normal operation: every tab tap, every select and deselect from the activity, every cart update. I don't want them in the log of every release build. So the routine messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A developer can switch them on per device with the standard log-tag property. The real anomalies are a rejected setData, a zero resource id and an icon cleared for lack of an image. They always go out through Log.w, because each one means the bar is visibly wrong. I use android.util.Log directly. The file is already tied to the Android framework, there is no logging abstraction in use, and a wrapper would be overkill for one view. The tag is "NetBottomTabView". That is 16 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

The messages from select(), deselect() and the badge handler need to say which tab they concern, and those methods don't receive an index. So I keep the index given to setData in a private field, tabIndex. It starts at -1, so a log line from a tab that never got a valid setData shows up as tab -1, which is itself informative. Both overloads assign it, and only inside their accepted branch, so a rejected call never overwrites a good value. Nothing reads the field for behaviour. It exists only for diagnostics, so the rules about the selected flag stay exactly as they are.

One name needs care. Inside the URL overload, selected is the String parameter and shadows the boolean field. In the resource overload it is the int parameter. In my else-branch warning for the URL overload, "selected" is meant to be the URL, and that is what it resolves to there. In select() and deselect() there is no shadowing, so the "was selected" value I log is the boolean field, read before the assignment that overwrites it. In the listeners I only log fixed strings and index, which is final in both overloads, so the anonymous classes compile unchanged.

I considered hooking Glide's request listener to report failed URL loads. The listener API differs between Glide major versions, and this file only uses the load/diskCacheStrategy/into chain. Relying on a callback signature I can't confirm from here is a risk I don't want to take. I'll leave load failures out and log which URL select() and deselect() are about to load, which covers most of the value.

None of this changes observable behaviour. Every condition, flag write, colour and image call stays where it is. Both listeners still post TabSelectEvent(index) under exactly the same conditions. The interceptor is still asked on every click in the URL variant. The badge still shows the number for 1 through 99, "..." above 99, and hides otherwise. The activity's calls to setData, select, deselect, registerEventBus and unregisterEventBus keep their signatures and results. No existing comment becomes false. The one stating that a rejected URL setData stores nothing and installs no listener is still true, because the new branch only logs.

Edge cases I checked: a null text or URL is handled by TextUtils.isEmpty, and string concatenation prints "null", so the warnings are safe. A getResources().getColor(0) in setData would still throw as before. That is not a diagnostics concern, and I leave it alone. A tab set up through the resource overload with valid ids never triggers the cleared-icon warning, because select() finds a non-zero selectedResId.

A test, probably a Robolectric one since this is a View, should pin a few things down. A rejected URL setData logs a warning containing the index and leaves the view without a click listener. select() on such a view logs the cleared-icon warning. A valid setData followed by two performClick calls posts exactly one TabSelectEvent. With the tag's level raised to DEBUG, the second click logs the already-selected message. It should also confirm that, at the default level, no debug output appears for an ordinary click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import com.quarinex.freshlegend.ui.CartEvent;
 
 public class NetBottomTabView extends LinearLayout {
+    /**
+     * Log tag; warnings are always written, routine tracing only when this tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "NetBottomTabView";
     private ImageView icon;
     private TextView title;
     private TextView badge;
@@ -44,6 +50,11 @@
     private int selectedColor;
     private String normalUrl;
     private String selectedUrl;
+    /**
+     * Index from the last accepted setData, kept only to identify this tab in log output; -1 until
+     * then.
+     */
+    private int tabIndex = -1;
 
     public NetBottomTabView(Context context) {
         this(context, null);
@@ -67,6 +78,8 @@
         if (index >= 0 && !TextUtils.isEmpty(text)
                 && !TextUtils.isEmpty(normal) && !TextUtils.isEmpty(selected)) {
             this.title.setText(text);
+            this.tabIndex = index;
+            logDebug("setData tab " + index + " \"" + text + "\" with URLs, isSelect=" + isSelect);
             this.normalUrl = normal;
             this.selectedUrl = selected;
             this.normalColor = color;
@@ -91,6 +104,12 @@
                     boolean intercepted = false;
                     if (interceptor != null) {
                         intercepted = interceptor.intercept();
+                        if (intercepted) {
+                            logDebug("tab " + index + " click intercepted, selection unchanged");
+                        }
+                    }
+                    if (NetBottomTabView.this.selected && !intercepted) {
+                        logDebug("tab " + index + " clicked while already selected, no event posted");
                     }
                     if (!NetBottomTabView.this.selected && !intercepted) {
                         NetBottomTabView.this.selected = true;
@@ -101,16 +120,22 @@
 
                         // Listeners receive the index given to setData; this view never deselects
                         // its sibling tabs itself.
+                        logDebug("tab " + index + " selected by click, posting TabSelectEvent");
                         EventBus.post(new TabSelectEvent(index));
 
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "setData ignored: index=" + index + ", text=\"" + text + "\", normal=\"" + normal
+                    + "\", selected=\"" + selected + "\"; index must be >= 0 and text and both URLs non-empty");
         }
     }
 
     public void select() {
+        logDebug("select() on tab " + tabIndex + ", was selected=" + selected
+                + ", url=" + selectedUrl + ", res=" + selectedResId);
         this.selected = true;
         // Skipped when setData never set a color, so the title keeps its current color.
         if (selectedColor != 0) {
@@ -119,6 +144,10 @@
         // Without a URL this falls back to selectedResId, which stays 0 if no resource setData
         // ran.
         if (TextUtils.isEmpty(selectedUrl)) {
+            if (selectedResId == 0) {
+                Log.w(TAG, "select() on tab " + tabIndex
+                        + " has neither a selected URL nor a selected resource; icon cleared");
+            }
             icon.setImageResource(selectedResId);
         } else {
             Glide.with(getContext()).load(selectedUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
@@ -126,11 +155,17 @@
     }
 
     public void deselect() {
+        logDebug("deselect() on tab " + tabIndex + ", was selected=" + selected
+                + ", url=" + normalUrl + ", res=" + normalResId);
         this.selected = false;
         if (normalColor != 0) {
             title.setTextColor(getResources().getColor(normalColor));
         }
         if (TextUtils.isEmpty(normalUrl)) {
+            if (normalResId == 0) {
+                Log.w(TAG, "deselect() on tab " + tabIndex
+                        + " has neither a normal URL nor a normal resource; icon cleared");
+            }
             icon.setImageResource(normalResId);
         } else {
             Glide.with(getContext()).load(normalUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
@@ -142,6 +177,12 @@
         // used as given.
         if (index >= 0 && !TextUtils.isEmpty(text)) {
             this.title.setText(text);
+            this.tabIndex = index;
+            logDebug("setData tab " + index + " \"" + text + "\" with resources, isSelect=" + isSelect);
+            if (normal == 0 || selected == 0) {
+                Log.w(TAG, "tab " + index + " has a missing icon resource: normal=" + normal
+                        + ", selected=" + selected);
+            }
             this.normalResId = normal;
             this.selectedResId = selected;
             this.normalColor = color;
@@ -160,15 +201,20 @@
                 @Override
                 public void onClick(View v) {
                     if (NetBottomTabView.this.selected) {
+                        logDebug("tab " + index + " clicked while already selected, no event posted");
                         return;
                     }
                     NetBottomTabView.this.selected = true;
                     title.setTextColor(getResources().getColor(selectedColor));
                     icon.setImageResource(selected);
 
+                    logDebug("tab " + index + " selected by click, posting TabSelectEvent");
                     EventBus.post(new TabSelectEvent(index));
                 }
             });
+        } else {
+            Log.w(TAG, "setData ignored: index=" + index + ", text=\"" + text
+                    + "\"; index must be >= 0 and text non-empty");
         }
     }
 
@@ -177,14 +223,17 @@
      * the delivery.
      */
     public void registerEventBus() {
+        logDebug("tab " + tabIndex + " registered for CartEvent updates");
         EventBus.register(this);
     }
 
     public void unregisterEventBus() {
+        logDebug("tab " + tabIndex + " unregistered from CartEvent updates");
         EventBus.unregister(this);
     }
 
     public void onEventMainThread(CartEvent event) {
+        logDebug("tab " + tabIndex + " received CartEvent with count " + event.getNum());
         // For example, 5 shows "5", 120 shows "...", and 0 or a negative count hides the badge.
         if (event.getNum() > 0 && event.getNum() <= 99) {
             badge.setVisibility(VISIBLE);
@@ -203,6 +252,16 @@
     }
 
     /**
+     * Writes routine tracing only when TAG is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.NetBottomTabView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 选中状态change拦截
      */
     public interface ClickInterceptor {
